The header model's bound listener always runs before the view's `render()` call. A listener that wants the finished header, to measure it or adjust what rendering produced, therefore gets the view too early, and `render()` may then undo its changes. Let callers of the model choose, when they register the listener, that it runs once rendering is done, through `onBind(listener, true)`. Plain `onBind(listener)` must keep today's order, and `render()` must still run exactly once per post-bind, with or without a listener. A reset model must go back to the default order.

In `handlePostBind` the order is fixed: if `boundListener` is set it is invoked with the model, the view and the position, and only then does `object.render()` run. The comment there says as much, and so does the one on the field. `onBind` takes only the listener, so a caller has no way to ask for anything else.

That order suits a listener that wants to prepare the view, but not one that wants to look at the result. Whatever `render()` does to the view is probably where the titles reach the screen, so a listener that measures the header or tweaks its appearance works on a state that is about to change. The gap is real for a class whose whole job is to drive this view through binding, and `handlePostBind` is the only place where the order can be decided.

Moving the existing call below `render()` would be the shortest answer, but it would silently change the order for every listener registered today, including any that sets something up for `render()` to pick up. So the old order stays the default and the late call is opt-in. I also consider a second, separate listener slot. It would let one model hold both an early and a late listener, but it means another field that equality has to know about, and nothing here calls for both at once. One listener with a choice of side is enough.

The choice fits best as a two-argument `onBind`, next to the one that exists. The single-argument form delegates with `false`, which keeps one place that calls `onMutation` and writes the fields. It also settles what happens on repeated registration: the latest call decides both the listener and its timing. Registering A with `true` and then B with plain `onBind` leaves B running before `render()`, not B inheriting A's timing.

Take a model with a listener L bound at position 2. Under the present lines L receives position 2 and then `render()` runs, whatever the caller would like. Under the new lines `onBind(L)` gives exactly that sequence, while `onBind(L, true)` gives `render()` first and then L with position 2. With `onBind(null, true)`, or with no registration at all, both conditions fail on the null check and only `render()` runs. The two conditions test opposite values of the same flag, so a listener is called on one side and not on both. If `render()` throws, a late listener is not reached, which is right for something that promises a rendered view.

The flag has to be cleared in `reset` together with the listener, so that a reused model carries no leftover timing. I leave it out of `equals` and `hashCode` on purpose. The class already states that listeners count only by whether they are set, so two models holding different non-null listeners are equal; when a listener runs is the same sort of detail as which listener it is. The consequence is that changing only the timing does not by itself make Epoxy rebind a row, just as swapping the listener does not. I put that on the field so nobody takes it for an oversight.

The new form lives on the model class and not on `MarketIntradedayFinancePoxyBuilder`, which declares only the one-argument `onBind`. Code that builds the model directly and chains setters on it, as `MarketHomeRowsTest` does, can use it straight away; code that holds the builder type keeps the default order, and widening that interface can be a separate step. The descriptions that promise a fixed order, at the top of the class source, on the field and in `handlePostBind`, need to change too, since they would otherwise be wrong.

A test should record the sequence of calls for both forms and check that `render()` happens once in each. It should also cover a null listener with the late option, a late registration followed by a plain one, and a plain registration after `reset` on a model that was set to the late order.

@@ -2,7 +2,8 @@
  * Adapts a MarketIntradedayFinancePoxy view for an Epoxy list. Three nullable title strings and
  * four optional listeners are set through chained builder calls, and each setter first calls
  * onMutation. On bind the titles are copied onto the view; a diff bind copies only the titles that
- * changed. handlePostBind then fires the bound listener and calls render, while unbind and the two
+ * changed. handlePostBind then calls render, with the bound listener fired just before it or, if
+ * onBind asked for that, just after it, while unbind and the two
  * visibility callbacks forward to their listeners. equals and hashCode compare titles by value but
  * listeners only by whether each is set, so models differing only in which non-null listener they
  * hold count as equal when Epoxy diffs them.
@@ -31,9 +32,16 @@
         MarketIntradedayFinancePoxyBuilder {
 
   /**
-   * Null unless onBind set it; handlePostBind invokes it before the view's render call.
+   * Null unless onBind set it; handlePostBind invokes it before or after the view's render call,
+   * depending on boundAfterRender.
    */
   private OnModelBoundListener<MarketIntradedayFinancePoxyModel, MarketIntradedayFinancePoxy> boundListener;
+
+  /**
+   * False by default, so the bound listener runs ahead of render. It is left out of equals and
+   * hashCode, which look only at whether a listener is set, not at which one it is or when it runs.
+   */
+  private boolean boundAfterRender = false;
 
   private OnModelUnboundListener<MarketIntradedayFinancePoxyModel, MarketIntradedayFinancePoxy> unboundListener;
 
@@ -92,12 +100,15 @@
 
   @Override
   public void handlePostBind(MarketIntradedayFinancePoxy object, int position) {
-    // The bound listener runs first. render() is called afterward on every post-bind, whether or not a
-    // listener is set.
-    if (boundListener != null) {
+    // The bound listener runs on one side of render() only, as chosen in onBind. render() itself is
+    // called once on every post-bind, whether or not a listener is set.
+    if (boundListener != null && !boundAfterRender) {
       boundListener.onModelBound(this, object, position);
     }
     object.render();
+    if (boundListener != null && boundAfterRender) {
+      boundListener.onModelBound(this, object, position);
+    }
   }
 
   @Override
@@ -156,10 +167,25 @@
   @Override
   public MarketIntradedayFinancePoxyModel onBind(
       OnModelBoundListener<MarketIntradedayFinancePoxyModel, MarketIntradedayFinancePoxy> listener) {
-    // onMutation runs before the field is written, letting Epoxy reject a change to a model it no
+    return onBind(listener, false);
+  }
+
+  /**
+   * Sets the bound listener and the side of the view's render call it runs on. Pass true for
+   * afterRender when the listener needs the finished view, for example to measure it; false gives
+   * the same order as {@link #onBind(OnModelBoundListener)}.
+   * <p>
+   * The model holds a single bound listener, so the latest onBind call of either form decides both
+   * the listener and its timing.
+   */
+  public MarketIntradedayFinancePoxyModel onBind(
+      OnModelBoundListener<MarketIntradedayFinancePoxyModel, MarketIntradedayFinancePoxy> listener,
+      boolean afterRender) {
+    // onMutation runs before the fields are written, letting Epoxy reject a change to a model it no
     // longer allows to be modified.
     onMutation();
     this.boundListener = listener;
+    this.boundAfterRender = afterRender;
     return this;
   }
 
@@ -266,6 +292,7 @@
     // All listeners and titles are cleared before the superclass reset, so a reused model carries
     // none of its earlier state.
     boundListener = null;
+    boundAfterRender = false;
     unboundListener = null;
     visibilityStateChangedListener = null;
     visibilityChangedListener = null;
